The content cleanup screen lists every one of the user's event apps and gives no way to narrow that list. Someone with many events has to scroll to find the one whose content they want to delete, and any search text handed to the screen is ignored. Offer the search box here and have it narrow the list by event name, regardless of letter case. When several words are typed, in any order, an app should be listed only if its name contains all of them. With nothing typed, the full list should appear in its present order.

This screen is a search activity with its search turned off. hasSearchBox answers false, and filterItems takes a query that it never reads: it builds a QueryOptions with the "loggedIn" flag and the "ordering" item, calls find on appsManager and returns whatever comes back. The header comment and the comment in the method both say so. Whatever text arrives, the outcome is the full list of apps.

That is awkward because this is where a user picks an event before deleting its content. With a handful of apps scrolling is fine; with dozens it is slow, and events with similar names are easy to confuse. The hook for a query already exists, so the gap is only that the screen neither asks for text nor honours it. Both halves have to change together: showing the box while still ignoring the query would be worse than having no box at all.

I keep the lookup exactly as it is and narrow its result in memory. The other candidate is to pass the text into QueryOptions, but all I know of that class from this method is setFlag and addItem with fixed names, and I don't want to guess at what the data layer does with a name condition. The lookup already loads every candidate row on each pass, so going through that list once more adds little. It also preserves order for free, because matches are collected in the sequence the lookup gave them.

For the matching rule I split the typed text on whitespace and require each word to occur somewhere in the event name. A single substring test would be shorter, but it fails as soon as the user remembers the words in a different order or skips one in the middle, which is common with event names that carry a city or a year. Both sides are lower-cased with the same default locale, so the comparison is consistent whatever language the device uses.

Take apps named "Berlin Data Summit" and "Data Week Oslo", in that order. With the query "summit berlin", the present lines return both, since the query is never looked at. The new lines split it into "summit" and "berlin", find both in "berlin data summit", and return only the first app. With the query " DATA ", the present lines again return both, and so do the new ones, this time because the trimmed, lower-cased word "data" occurs in each name.

A null query, an empty one or one made only of spaces yields no words, and in that case filterItems returns the looked-up list itself, just as it does now. That matters because the screen is probably filled by an initial pass before anything is typed. Navigator opens the activity with a plain intent that carries no search text, so that entry point needs no change. An app whose event name is null cannot match a typed word, so it drops out while a search is active and comes back once the box is cleared. A query that matches nothing gives an empty list, not a null.

The apps field goes on holding the complete lookup result, and only the returned list is narrowed. displayItems receives the list as a parameter, so it should show the narrowed one without alteration. What I still have to check on a device is the base class: it presumably shows the box when hasSearchBox is true and feeds the typed text into filterItems, as the two method names suggest, but the behaviour under this screen's action bar deserves a look.

A test should pin down that null and blank queries return every app in lookup order, that case is ignored, that word order does not matter, and that one unmatched word excludes an app even when the others fit. It should also cover an app without a name, both with and without a query. The header comment and the one inside filterItems become false with this change, so I reword both.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's event apps so one can be picked for content cleanup. filterItems ignores the
- * query and reloads the same app list each time, and displayItems shows it through an
+ * Lists the user's event apps so one can be picked for content cleanup. filterItems reloads the
+ * app list each time and keeps the apps whose event name contains every word of the query, or all
+ * of them when the query is blank, and displayItems shows the result through an
  * ESListableAdapter that shares the selection object and the image options built in onCreate.
  * Tapping an app opens a dialog titled with its event name that offers three deletion choices, and
  * AppActionListener receives the chosen one.
@@ -26,7 +27,9 @@
 import com.velnevio.mydefaultpname.listable.ESListableAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchContentAppsActivity extends BaseSearchActivity  {
 	List apps = null;
@@ -61,7 +64,7 @@
 
 	@Override
 	public final boolean hasSearchBox() {
-		return false;
+		return true;
 	}
 	
 	@Override
@@ -76,13 +79,52 @@
 
 	@Override
 	public final List filterItems(CharSequence query) {
-		// The query text is ignored; every pass runs the same lookup using the "loggedIn" flag and
-		// the "ordering" item.
+		// Every pass runs the same lookup using the "loggedIn" flag and the "ordering" item; the
+		// query only narrows what that lookup returned, so the order is kept.
 		QueryOptions queryOptions = new QueryOptions();
 		queryOptions.setFlag("loggedIn");
 		queryOptions.addItem("ordering");
 		apps = appsManager.find(queryOptions);
-		return apps;
+		String[] words = splitQuery(query);
+		if (words.length == 0) {
+			return apps;
+		}
+		List<AppInfo> matches = new ArrayList<>();
+		for (Object item : apps) {
+			AppInfo app = (AppInfo)item;
+			if (eventNameContainsAll(app, words)) {
+				matches.add(app);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the lower-cased words of the query, or an empty array when it is null or blank.
+	 */
+	private static String[] splitQuery(CharSequence query) {
+		String text = query == null ? "" : query.toString().trim();
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	/**
+	 * An app without an event name matches no word.
+	 */
+	private static boolean eventNameContainsAll(AppInfo app, String[] words) {
+		CharSequence eventName = app.getEventName();
+		if (eventName == null) {
+			return false;
+		}
+		String name = eventName.toString().toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
